Tests that map a port through the router can only look at the raw rule listing of the namespace. They can check that some mapping exists, but not where a given external port forwards to. A test needs that to confirm a mapping points at the intended LAN address and port.

Right now `mappings()` runs `nft -a list chain inet filter` on the miniupnpd NAT chain and hands back nft's text. A caller can ask whether "dnat" appears in it, which is enough to see that nothing is mapped. Once a mapping has been made, though, a test has to know nft's rule syntax and dig the destination out of that text itself. That check is the one that matters: the external port should forward to the right host and internal port.

I want a lookup by external port that returns the forward destination as nft prints it, for example "10.99.0.1:58050", or null when that port has no rule. The `mappings()` javadoc already gives the shape of a line: "... dport 58050 dnat ip to 10.99.0.1:58050 # handle 5". So the lookup finds the text " dport <port> dnat ip to " in a line and takes the token after it. I keep "dnat ip to " as a constant next to `NAT_CHAIN`, since both describe the rules miniupnpd writes into this namespace. I leave `mappings()` as it is, so the existing check that the listing contains no "dnat" still behaves the same.

The marker holds both the space before "dport" and the " dnat" after the number, so a lookup of port 5805 does not match a rule for 58050. The token ends at the next space, which cuts off the "# handle 5" comment, and if no space follows, the rest of the line is used. If the same port has both a TCP and a UDP mapping, the first rule listed wins. For the tests here, which map one protocol per port, that is acceptable, and the javadoc says so.

Take a chain holding the line "tcp dport 58050 dnat ip to 10.99.0.1:58050 # handle 5". `target(58050)` gives "10.99.0.1:58050" and `target(5805)` gives null. With an empty chain, every port gives null, matching what `mappings()` shows with no "dnat" in it.

@@ -10,6 +10,7 @@
  */
 public class TestIgd {
     private static final String NAT_CHAIN = "prerouting_miniupnpd";
+    private static final String DNAT = " dnat ip to ";
     private final File out;
     private final Process process;
 
@@ -51,6 +52,23 @@
         return run("nft", "-a", "list", "chain", "inet", "filter", NAT_CHAIN);
     }
 
+    /**
+     * Where the mapping of an external port forwards to ("10.99.0.1:58050"), or null if the port is not mapped. With
+     * both a TCP and a UDP mapping on the port, the first rule listed wins.
+     */
+    public String target(int port) throws Exception {
+        String marker = " dport " + port + DNAT;
+        for (String line : mappings().split("\n")) {
+            int i = line.indexOf(marker);
+            if (i >= 0) {
+                String rest = line.substring(i + marker.length()).trim();
+                int end = rest.indexOf(' ');
+                return end < 0 ? rest : rest.substring(0, end);
+            }
+        }
+        return null;
+    }
+
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
